When id 24 resolves a typeface, several fonts in the family can match the requested weight, but only the first is ever loaded. If that one fails or gives nothing, the caller gets the default typeface even when another match would load. The remaining matches should be used before the default, and a failed load must not leave one request's default cached for later requests.

Every font of the chosen weight ends up in matching, yet only matching[0] is used. If platformLoader.d throws for it, the catch calls createDefault with the request, and that default is then stored as if it were the font's own typeface. A null from loading, or a cached null, goes to the default at the elvis step. In neither case is a second match looked at, although the list already holds it.

The cause is that lookup, loading and storing are tied to a single font. I turn those steps into a local function that takes a font and gives its typeface or null, and then walk matching in order until one gives a typeface. A shorter way would be to try the other fonts inside the catch and store whatever loads under the first font's key. I reject that because the entry would then hold another font's typeface, and a different family containing the same first font could be served it. With the local function each font keeps its own key.

The catch has to give null instead of the default. Otherwise the first failure would look like a success and end the walk, and the default made for one request would still be stored for that font. A null load is already recorded in n_2, so a failed one is now recorded there too, and that font is passed over while the entry remains. The default is therefore built from the current request each time all matches come up empty, which costs an extra createDefault call on repeats but ties the result to the right request.

Take matching as fonts A and B of the same weight, where loading A throws and loading B gives typeface T. Today the default for the request goes to G3.a_2.Q together with A, and B is never loaded. With the new lines A is recorded as null, B gives T, and Q receives T together with B. If A loads, it is still the one used and B is not touched. If both fail, Q receives the default with A, the same pair as today, because font starts as matching[0] and only moves when a typeface is found. An empty matching still goes to the plain default.

Construction and the call itself stay as they are, so a caller that passes an id, two captured values and an argument needs no adjustment. Two comments on how matches are collected say that only the first is loaded, so they need new wording. Tests should pin down that a throwing first font and a null first font both lead to the second, that the font given to Q is the one that loaded, that a working first font stops the walk, and that after a total failure a second request gets a default built from itself.

@@ -268,7 +268,7 @@
                         }
                     }
                     // The nearest-weight search runs only when the exact pass found nothing;
-                    // otherwise all exact matches are kept and the first is loaded.
+                    // otherwise all exact matches are kept as candidates for loading.
                     if (matching.isEmpty()) {
                         // With a requested style of 0 every font is copied here; any other style
                         // leaves this list empty.
@@ -321,7 +321,7 @@
                                 below = above
                             }
                             // Every font with the chosen weight is collected, since several
-                            // entries can share one weight; only the first is loaded later.
+                            // entries can share one weight; they are tried in list order later.
                             matching = ArrayList(fonts.size)
                             for (index in 0 until fonts.size) {
                                 val font = fonts[index]
@@ -450,11 +450,9 @@
                         }
                     }
                     val cache = fontListAdapter.a
-                    val loaded: Pair<Any?, Any?>
-                    // Only the first matching font is loaded; the rest just show that a match
-                    // exists.
-                    if (matching.size > 0) {
-                        val font = matching[0] as B_2
+                    // Gives one font's typeface from the cache or by loading it, or null when it
+                    // has none.
+                    val loadTypeface = { font: B_2 ->
                         // Both stores are read under the one lock o, m before n_2, with a key
                         // built from the font; a hit in either ends the lookup.
                         val cachedResult = synchronized(cache.o) {
@@ -465,17 +463,17 @@
                             }
                             found
                         }
-                        // A cached entry can carry a null typeface, which the elvis step below
-                        // replaces with the default.
-                        val typeface: Any? = if (cachedResult != null) {
+                        // A cached entry can carry a null typeface, which sends the caller on to
+                        // the next matching font.
+                        if (cachedResult != null) {
                             cachedResult.a
                         } else {
-                            // Any Exception from loading is replaced by the default built from the
-                            // request, and that default is then cached as the font's typeface.
+                            // Any Exception from loading counts as a null load, so a default is
+                            // never cached as the font's typeface.
                             val loadedTypeface: Any? = try {
                                 platformLoader.d(font)
                             } catch (e: Exception) {
-                                createDefault.invoke(request)
+                                null
                             }
                             val key = f1.e_2(font)
                             // The lock is held only for the store, not during loading; a null load
@@ -489,6 +487,21 @@
                                 }
                             }
                             loadedTypeface
+                        }
+                    }
+                    val loaded: Pair<Any?, Any?>
+                    if (matching.size > 0) {
+                        // Tries the matches in list order and stops at the first typeface; when
+                        // none has one, the first match goes with the default.
+                        var font = matching[0] as B_2
+                        var typeface: Any? = null
+                        for (index in 0 until matching.size) {
+                            val candidate = matching[index] as B_2
+                            typeface = loadTypeface(candidate)
+                            if (typeface != null) {
+                                font = candidate
+                                break
+                            }
                         }
                         val typefaceOrDefault = typeface ?: createDefault.invoke(request)
                         // The chosen font, request.d and the requested weight and style go with
